Feedback emails from the personal-center tab arrive with a body that says only "feedback：". Support cannot tell which app version, device or Android release sent a report without opening the attachments. If a log file is missing or cannot be shared, it is dropped silently, so nobody can tell whether the user's device has no log or the attachment failed. The feedback body should keep the greeting line for the user to write under. Below it should come a short diagnostics section that support can read at a glance, stating for each of the two log files whether it was attached.

Right now sendFeedbackEmail builds an ACTION_SEND_MULTIPLE intent early on. It fills in the subject, a fixed body of "feedback：" and the two recipients. Only after that does it resolve the two log files through getShareUri. The subject already carries the client version from versionName, but the body carries nothing useful. The attachment handling keeps only the non-null URIs. If both are null the user gets a toast and no chooser. If only one is null it disappears without a trace, as the method's own Javadoc admits.

That silent drop is the real gap. getShareUri returns null for two different reasons. Either the file does not exist, or, on API 29+, the insert into Downloads was refused or the copy failed and the row was deleted again. From the received email alone, support cannot tell "this device never wrote a stream log" from "the log was there but the copy into Download/Log failed". Nor can it see the device model or Android release, and those matter a lot for a player app whose sharing path already branches three ways on SDK_INT.

The body has to be built after the attachments are resolved, because only then do I know which URIs came back. So I drop the early EXTRA_TEXT assignment and replace it with a short comment saying the body is filled in later. I then set EXTRA_TEXT right before EXTRA_STREAM, after the uris.size() == 0 check. When there is nothing to attach the method still returns with the same toast, and there is no point building a body for an intent that is never sent. The order of everything else in that block stays as it is.

The body itself goes into a new private builder method that takes both File objects and both URIs. Its first line is still exactly "feedback：", so the greeting users see in their mail client does not change. A few blank lines follow, leaving room to type above the diagnostics, and then a labelled section with one "label: value" line per item. The lines cover the app version, the device as Build.MANUFACTURER plus Build.MODEL, the Android release with its API level, the default locale, whether the account is local, the time the report was composed, and one line for each of the two log files.

For the version I reuse versionName, which initListeners already stores. It stays null when the lookup threw. The subject keeps its current behaviour of concatenating "null", because the subject is what mail filters on the support side may match, and I do not want to change it. In the body I print "unknown" instead, which reads better. The field comment is updated to say both things.

For the account kind I could call ApiClient.getInstance().isLocalAccount() again at send time. But initListeners already asks exactly that question to decide whether to hide rl_my_share. I store the answer in a new boolean field there and use the field for both the visibility decision and the body. This keeps the feedback path from touching ApiClient at all, so a misbehaving client cannot break sending feedback. The visibility behaviour is unchanged: the same condition still sets rl_my_share to GONE, and nothing sets it back.

The per-file line is where the silent drop gets fixed. A small describe helper takes the source File and the URI getShareUri returned. If the URI is non-null, it reports the file name as attached, with its byte length and last-modified time. Otherwise it checks file.exists(). A missing file gives "not found". An existing file with a null URI gives "could not be attached", which on API 29+ means the Downloads insert or copy failed. This mirrors getShareUri's own order: the existence check first, then the copy.

Size and modification time come from the source file in the app's log location, not from the MediaStore copy. On API 29+ getShareUri hands out a fresh Downloads row, and querying that row for metadata would mean another ContentResolver round trip for no gain. The copy is byte-for-byte, so the source size is the attached size. I state this in the helper's comment so nobody later "fixes" it to read the URI.

Timestamps use a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The zone offset is included because support will compare the report time against log lines, and the user's zone is otherwise unknown. A fixed Locale.US keeps digits ASCII even when the device runs in a locale with other numerals, since the body is parsed by people who need the same format every time. The formatter is created per call inside a tiny helper. That avoids the thread-safety issue of a shared static SimpleDateFormat, and the cost is negligible for one email. This needs imports for SimpleDateFormat, Date and Locale, next to the existing java.util.ArrayList import.

I also considered putting the diagnostics in a generated text file as a third attachment. That would mean another trip through getShareUri and, on API 29+, another Downloads row that is never cleaned up. The field comment on the insert already warns that every send leaves copies behind. Plain body text needs no storage, is visible before the user taps send, and lets the user remove anything they do not want to share. I leave out the user's full name even though it is on screen, because the sender address already identifies them.

Take an example on an API 30 device where the app log exists at 2048 bytes, the stream log file does not exist, and versionName was looked up as "1.2.0". Today the intent carries the subject ending "Android-1.2.0", a body of "feedback：" and one attachment. Nothing says a second file was expected. With the new lines the attachment list is identical. The body still starts with "feedback：" and is followed by a section containing "App version: 1.2.0", "Android: " with the release and " (API 30)", the app log's name with " attached (2048 bytes, modified …)", and the stream log's name with " not found".

A second example is the case where the version lookup threw and both files exist, but the Downloads copy of the stream log fails. Today the subject ends "Android-null" and the email silently has one attachment. Afterwards the subject is unchanged, the body says "App version: unknown", and the stream log line reads "could not be attached". That tells support the device did produce the file.

A test should pin down several things. The first line of EXTRA_TEXT is exactly "feedback：". The body contains one line for each of the two log files in the three states: attached, not found, and could not be attached. A null versionName yields "unknown" in the body and "null" in the subject. No EXTRA_TEXT is set and no chooser starts when both URIs are null, so the toast path is untouched. The class header comment and the sendFeedbackEmail Javadoc both need a sentence about the diagnostics section, since the Javadoc currently says a dropped attachment goes without a message and the header does not mention the body.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's personal-center tab. It shows the current user's full name and sends taps on
  * five entries either to other screens or to a feedback email. initListeners stores the client
- * version that the email subject uses, and hides the share entry for local accounts. For feedback,
- * sendFeedbackEmail asks getShareUri for a readable URI for each of two log files, attaches
- * whichever it gets, and opens a chooser only when at least one is attached. getShareUri picks its
+ * version that the email subject uses, remembers whether the account is local, and hides the share
+ * entry for local accounts. For feedback, sendFeedbackEmail asks getShareUri for a readable URI for
+ * each of two log files, attaches whichever it gets, writes a diagnostics section into the body
+ * that says which files were attached, and opens a chooser only when at least one is attached.
+ * getShareUri picks its
  * strategy by API level, and on newer systems it copies the file into shared Downloads.
  */
 package com.ValneRel.project.activity.home;
@@ -41,7 +43,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Fara419MineFragment extends BaseFragment {
 
@@ -52,13 +57,20 @@
 
     /**
      * Set in initListeners. If the version lookup throws it stays null, and string concatenation
-     * then writes "null" into the feedback subject.
+     * then writes "null" into the feedback subject; the feedback body shows "unknown" instead.
      */
     private String versionName;
 
     /**
-     * Any attachment that cannot be shared is dropped without a message; the user is told only
-     * when there are no attachments at all.
+     * Set in initListeners from the current client; used to hide the share entry and reported in
+     * the feedback diagnostics.
+     */
+    private boolean localAccount;
+
+    /**
+     * Any attachment that cannot be shared is dropped without a toast; the user is told only
+     * when there are no attachments at all. The email body still records, for each log file,
+     * whether it was attached, missing or could not be shared.
      */
     private void sendFeedbackEmail(){
         // 邮件的主题
@@ -71,8 +83,7 @@
         intent.setData(Uri.parse("mailto:"));
         // 设置邮件主题
         intent.putExtra(Intent.EXTRA_SUBJECT,subject);
-        // 设置邮件内容
-        intent.putExtra(Intent.EXTRA_TEXT, "feedback：");
+        // 邮件内容 is filled in once the attachments are known, so the body can list them.
         // 设置收件人信息
         intent.putExtra(Intent.EXTRA_EMAIL, strArr);
         // 允许接收方读取附件
@@ -108,6 +119,8 @@
                 showToastRes(R.string.mv);
                 return;
             }
+            // 设置邮件内容: the greeting followed by diagnostics naming which attachments made it.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(fLog, urlLog, fdb, urlDb));
             // EXTRA_STREAM takes the whole list, which is why the intent uses a multiple-send
             // action.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -118,6 +131,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the feedback body. The greeting stays on the first line for the user to write
+     * under; a diagnostics section follows so the report can be read without opening the
+     * attachments, and so a missing attachment is recorded instead of vanishing silently.
+     */
+    private String buildFeedbackBody(File fLog, Uri urlLog, File fdb, Uri urlDb) {
+        StringBuilder body = new StringBuilder();
+        body.append("feedback：");
+        // Blank lines leave room for the user's own text above the diagnostics.
+        body.append("\n\n\n\n");
+        body.append("-------- Diagnostics --------\n");
+        appendDiagnosticLine(body, "App version", versionName != null ? versionName : "unknown");
+        appendDiagnosticLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Language", Locale.getDefault().toString());
+        appendDiagnosticLine(body, "Account", localAccount ? "local" : "cloud");
+        appendDiagnosticLine(body, "Sent at", formatTime(System.currentTimeMillis()));
+        appendDiagnosticLine(body, "App log", describeAttachment(fLog, urlLog));
+        appendDiagnosticLine(body, "Stream log", describeAttachment(fdb, urlDb));
+        return body.toString();
+    }
+
+    private void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Describes one log file for the diagnostics section. Size and modification time come from
+     * the source file, not the shared copy, since on API 29+ getShareUri hands out a copy of it.
+     */
+    private String describeAttachment(File file, Uri uri) {
+        if (uri != null) {
+            return file.getName() + " attached (" + file.length() + " bytes, modified "
+                    + formatTime(file.lastModified()) + ")";
+        }
+        if (!file.exists()) {
+            return file.getName() + " not found";
+        }
+        // The file exists but getShareUri could not publish it, e.g. the Downloads copy failed.
+        return file.getName() + " could not be attached";
+    }
+
+    /**
+     * A fresh formatter per call avoids sharing a SimpleDateFormat; Locale.US keeps the digits
+     * and layout the same on every device.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -235,7 +298,8 @@
         // getCurrentUser() is used without a null check, so a current user must exist when this
         // runs.
         ts0723tvPersonalCenter.setText(ApiClient.getInstance().getCurrentUser().getFullName());
-        if (ApiClient.getInstance().isLocalAccount()){
+        localAccount = ApiClient.getInstance().isLocalAccount();
+        if (localAccount){
             // GONE also frees the entry's layout space, and this code never sets it back to
             // VISIBLE.
             rl_my_share.setVisibility(View.GONE);
